The genre, network and language row sections on the home screen show a title and an empty horizontal list for any category that arrives with no media. A section whose categories are all empty still sits on screen as an empty block. Once a section has been hidden, because its map was missing or the genre-rows setting was off, a later emission that carries real content fills it but leaves it hidden. Empty categories should be left out, and each section should be shown exactly when it has at least one row to display.

Today onNext rebuilds the three map-driven sections the same way. Each section has its own adapter map and its own container in the binding: genreRowsContainer, networkRowsContainer and languageRowsContainer. When the map from the feed is non-null, the code clears the adapter map and the shared layoutMap, calls removeAllViews on the container and then walks the map's entries. For every entry it inflates a title row with a see-all button, adds it, creates a fresh horizontal RecyclerView, adds that too and hands the entry's list to a new adapter. Nothing checks the entry's list. A category with an empty list still gets a header, a see-all button and a list with zero items under it.

The second gap is visibility. Inside the non-null branch nothing calls setVisibility on the container. It is set to GONE (8) in two places: in the else branch for a null map, and in the outer branch when getGenreRowsEnabled() is anything other than 1. No line ever sets it back to VISIBLE (0). The class fills the home screen on every emission, and the comments stress that a second emission replaces the rows rather than appending. So the following sequence is realistic: an emission with a null genre map hides the container, and a later emission with content rebuilds it while it stays hidden. The same happens with an empty map. The container is emptied and left visible with nothing in it. The existing comment says as much: an empty map clears the container and adds nothing.

What I want is simple to state. A category appears only if it has at least one media item. A section is visible exactly when it ended up with at least one category. This matches how several fixed rows elsewhere in the method already behave. Drama, latest episodes and the streaming list all take their visibility from what the adapter actually received, not from whether the feed field exists.

For the skipping, I put a check directly after each entry's value is read: if the list is null or empty, continue. Placing it before the inflate means nothing is created for that entry. There is no title view, no RecyclerView, no adapter and no put into genreAdapters, requestCache or pageCache. The key's absence from those maps is consistent with the rest of the loop, which only ever creates adapters for rows it shows. I count a null value as empty too. A null list handed to the adapter would give nothing to display either, and it costs nothing in the same condition.

I also considered filtering each map into a new map before the loop. That would allocate a copy on every emission and duplicate the iteration for no gain. The continue keeps the map's iteration order for the rows that remain, so the surviving categories come out in the same relative order as before.

For visibility, I set it once after the loop from the container's getChildCount(): 0 children gives GONE (8), anything else gives VISIBLE (0). The container is emptied with removeAllViews just before the loop, so its child count afterwards is exactly the number of views this pass added. That makes a separate counter variable unnecessary. I place the call inside the non-null branch, after the loop, so the null-map else branch and the flag-off branch keep their current behaviour of hiding. The call always runs when the map is non-null, so it restores a container that an earlier emission hid. It also hides a container that is empty because the map was empty or every entry was empty. I rejected setting VISIBLE before the loop and hiding afterwards if nothing was added. That is two calls where one suffices, and it briefly flips the state for no reason.

Here is an example for the genre map with entries Action with two titles, Horror with an empty list, and Drama with one title. Today the container ends with six children, the middle pair being a Horror header over an empty list, and its visibility is whatever it was before. With the change it ends with four children: Action's title and list, then Drama's. Its visibility is VISIBLE, and genreAdapters holds only Action and Drama.

A second example involves two emissions. The first carries a null network map, so networkRowsContainer becomes GONE. The second carries a network map with one entry of three titles. Today the second pass adds two children to a container that stays GONE, so the user never sees them. With the change the same two children are added and the container is set to VISIBLE. A third case is a language map whose only entry is empty. Today that leaves a visible header above an empty list. With the change it leaves zero children and GONE.

One subtle point concerns the recyclerViewTop, recyclerViewMiddle and recyclerViewBottom fields on the fragment. They are reassigned on every pass of their loop, and the genre comment says recyclerViewTop points at the last genre's list afterwards. With skipping, it points at the last non-empty genre's list. If no entry has media, the field is not reassigned at all and still holds the list from an earlier emission. removeAllViews has already detached that list, so this is probably harmless, but the comment would now be wrong. I correct it to say the field keeps its previous value when no genre has media. Anything in the fragment that reads these fields probably does not depend on which genre they point at, but that still has to be checked.

Several comments need mending because the change makes them false. The note above the genre branch says an empty map clears the container and adds nothing. It now also hides it. The note before the loop says three genres leave six children. It now holds only for three non-empty genres, so I restate the example with one empty entry leaving four children. The network comment says those rows repeat the genre steps. I extend it to say that this includes skipping empty entries and deriving the container's visibility. The language comment just names ObserveOnClickListener, so I add the same remark there. I add a short comment at each visibility call explaining why it runs after the loop.

The change stays inside the three sections. The flag check, the clears, the layoutMap lookups and the see-all listeners with their arguments are unchanged. So are the inflation parameters, layout params, decoration and adapter construction for rows that do have media. The fixed rows, the banner, the loading flag and onError are untouched. A caller reading pendingRequests, requestCache or pageCache will no longer find keys for empty categories. I think that is the intended result, since those categories have no view any more.

A test should drive onNext with a prepared HomeContent and the genre-rows flag at 1. It should assert the child count and visibility of each container for four cases: a map mixing empty and non-empty entries, a map of only empty entries, an empty map, and a null map. It should also pin the two-emission case, where a null or empty map first hides a container and a populated map afterwards must make it VISIBLE with the right number of children. Finally, it should check that the adapter maps contain exactly the non-empty keys, and that the titles of the added header rows follow the map's iteration order with empty entries left out.

With the flag at any value other than 1, the outer branch still hides all three containers and rebuilds none. A test for that case should confirm that the existing children stay in place, since the method never calls removeAllViews on that path. Only the visibility changes.

@@ -209,8 +209,8 @@
         } else {
             Map<String, List<Media>> contentMap = feedData.getRvContent();
             HashMap<String, HomeRowBinding> layoutMap = homeFragment.resultCache;
-            // A null genre map hides only the genre container. An empty map clears the container
-            // and adds nothing to it.
+            // A null genre map hides only the genre container. A map with no media in any entry
+            // clears the container and hides it; otherwise the container is shown again.
             if (contentMap != null) {
                 HashMap<String, MovieListAdapter> genreAdapters = homeFragment.pendingRequests;
                 // The map and the container are emptied first, so a second emission replaces the
@@ -219,12 +219,17 @@
                 genreAdapters.clear();
                 layoutMap.clear();
                 homeFragment.binding.genreRowsContainer.removeAllViews();
-                // Each entry adds two children: an inflated title row with a see-all button, then
-                // a new horizontal list. For example, three genres leave six children in the map's
-                // iteration order.
+                // Each entry with at least one media item adds two children: an inflated title
+                // row with a see-all button, then a new horizontal list. An entry whose list is
+                // null or empty adds nothing and gets no adapter, so no header ever sits above an
+                // empty list. For example, three genres of which one is empty leave four children
+                // in the map's iteration order.
                 for (Map.Entry<String, List<Media>> entry : feedData.getRvContent().entrySet()) {
                     String genreName = entry.getKey();
                     List<Media> mediaList = entry.getValue();
+                    if (mediaList == null || mediaList.isEmpty()) {
+                        continue;
+                    }
                     // Inflating with attachToRoot false takes layout params from the container
                     // without attaching the view. The addView call below does the attaching.
                     View layoutView = LayoutInflater.from(homeFragment.requireContext())
@@ -234,8 +239,9 @@
                     seeAllButton.setOnClickListener(new MultiActionClickListener(2, homeFragment, genreName));
                     sectionTitle.setText(genreName);
                     homeFragment.binding.genreRowsContainer.addView(layoutView);
-                    // recyclerViewTop is replaced on every pass, so after the loop it points at
-                    // the last genre's list. Width is MATCH_PARENT (-1) and height WRAP_CONTENT
+                    // recyclerViewTop is replaced on every pass that adds a row, so after the loop
+                    // it points at the last non-empty genre's list, and it keeps its previous value
+                    // when no genre has media. Width is MATCH_PARENT (-1) and height WRAP_CONTENT
                     // (-2). Orientation 0 means horizontal, not reversed.
                     homeFragment.recyclerViewTop = new RecyclerView(homeFragment.requireContext());
                     homeFragment.recyclerViewTop.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -253,11 +259,17 @@
                     movieList.activity = homeFragment.requireActivity();
                     movieList.notifyDataSetChanged();
                 }
+                // The container was emptied before the loop, so its child count is what this pass
+                // added. It is shown only when at least one genre added rows, which also restores
+                // it after an earlier emission hid it through the flag or a null map.
+                homeFragment.binding.genreRowsContainer.setVisibility(
+                        homeFragment.binding.genreRowsContainer.getChildCount() == 0 ? 8 : 0);
             } else {
                 homeFragment.binding.genreRowsContainer.setVisibility(8);
             }
             // Network rows repeat the genre steps with their own adapter map, container and
-            // see-all listener. A null map hides only the network container.
+            // see-all listener, including skipping empty entries and setting the container's
+            // visibility from what was added. A null map hides only the network container.
             if (feedData.getRvContentNetwork() != null) {
                 HashMap<String, NetworkContentAdapter> networkAdapters = homeFragment.requestCache;
                 networkAdapters.clear();
@@ -266,6 +278,9 @@
                 for (Map.Entry<String, List<Media>> entry : feedData.getRvContentNetwork().entrySet()) {
                     String networkName = entry.getKey();
                     List<Media> networkContent = entry.getValue();
+                    if (networkContent == null || networkContent.isEmpty()) {
+                        continue;
+                    }
                     View networkView = LayoutInflater.from(homeFragment.requireContext())
                             .inflate(R.layout.row_homecontent_title, homeFragment.binding.networkRowsContainer, false);
                     TextView networkTitle = networkView.findViewById(R.id.row_title);
@@ -288,11 +303,15 @@
                     mediaAdapter.activity = homeFragment.requireActivity();
                     mediaAdapter.notifyDataSetChanged();
                 }
+                // Shown only when at least one network added rows in this pass.
+                homeFragment.binding.networkRowsContainer.setVisibility(
+                        homeFragment.binding.networkRowsContainer.getChildCount() == 0 ? 8 : 0);
             } else {
                 homeFragment.binding.networkRowsContainer.setVisibility(8);
             }
             // Language rows repeat the same steps again, with ObserveOnClickListener carrying the
-            // language name to the fragment.
+            // language name to the fragment. Empty entries are skipped here as well, and the
+            // container's visibility follows from the rows added.
             if (feedData.getRvContentLangs() != null) {
                 HashMap<String, MediaListAdapter> langAdapters = homeFragment.pageCache;
                 langAdapters.clear();
@@ -301,6 +320,9 @@
                 for (Map.Entry<String, List<Media>> entry : feedData.getRvContentLangs().entrySet()) {
                     String langName = entry.getKey();
                     List<Media> langContent = entry.getValue();
+                    if (langContent == null || langContent.isEmpty()) {
+                        continue;
+                    }
                     View langView = LayoutInflater.from(homeFragment.requireContext())
                             .inflate(R.layout.row_homecontent_title, homeFragment.binding.languageRowsContainer, false);
                     TextView langTitle = langView.findViewById(R.id.row_title);
@@ -323,6 +345,9 @@
                     langListAdapter.activity = homeFragment.requireActivity();
                     langListAdapter.notifyDataSetChanged();
                 }
+                // Shown only when at least one language added rows in this pass.
+                homeFragment.binding.languageRowsContainer.setVisibility(
+                        homeFragment.binding.languageRowsContainer.getChildCount() == 0 ? 8 : 0);
             } else {
                 homeFragment.binding.languageRowsContainer.setVisibility(8);
             }
